The audio tab of chat record search only asks for more results after a downward scroll. When the first results all fit on the screen, as on a tall device, the list cannot scroll, so the remaining matches can never be reached. The tab should keep loading on its own while the end of the loaded results is in or near view, including when the list area grows. It must stop once a request brings nothing new, and must not ask while a load is running or another tab is active. Scroll paging should keep working as it does today.

The only thing that asks for more audio results today is onScrolled in the RecyclerView.OnScrollListener. It returns at once when dy is zero or negative, and otherwise calls loadMore if the last visible position is at least adapter.itemCount - 3. That is sound for a list longer than the screen, but it assumes that the user can scroll. A RecyclerView whose items all fit never reports a positive dy, so the position check is never reached.

The 20-item case from the existing comment shows the gap. The threshold is 17. If all 20 rows fit on a tall screen, the last visible position is 19, which is well inside the range, yet nothing happens because there is no downward scroll. The user sees 20 results and has no gesture that leads to the next ones. On a shorter screen that shows ten rows, the same data pages normally, so what can be reached depends on the height of the device.

Accepting dy == 0 in the scroll listener would be the smallest change, because RecyclerView also reports a zero scroll after a layout that changes the visible range. I don't want to rely on that. It says nothing about whether a load is already running or which tab the shared state belongs to, and it would not come at all when a state changes only its loading flag. I prefer an explicit check, fillViewport, that runs after each layout of the list and after each AUDIO state is applied.

Both triggers are needed. A layout listener catches new rows once they are really placed, and it also catches the list area growing, for example when the keyboard closes. The check after a state covers the case where loading turns false while the list stays the same, since no new layout need follow. I post the check in both places, so that loadMore is not called from inside a layout pass, where a synchronous state update could touch the adapter at a bad moment.

The viewModel is shared by the host activity, and the collector already filters on state.tab, so other tabs' states pass through the same flow. The list of this fragment can be laid out while another tab is active, and a loadMore at that point would probably page that other tab. I therefore keep idleList, which holds the list of the latest state only if that state is for AUDIO and is not loading. In every other case it is null, and fillViewport returns early.

The automatic check also has to stop. I cannot assume that loadMore does nothing at the end of the results, so the fragment remembers in filledList the list for which it last asked. If the next idle state carries an equal list, the request brought nothing new and no further one is made. I compare by equality rather than by reference, because appending an empty page may well produce a new list object with the same elements, and a reference comparison would then loop.

With five matches in total and all five visible, the last position is 4 and the threshold is 2. Today that gives no request. With the new check there is one request, the five come back unchanged, and the check ends there. In the 20-item case, position 19 passes the threshold of 17 and a request goes out. If the list then grows to 40 and 25 rows fit, the last position is 24 against a threshold of 37, so the automatic loading stops and scrolling takes over.

filledList must not outlive the search it belongs to. I clear it when an empty list arrives or when a state for another tab is collected, so a later search that happens to start with the same rows gets its own request. Coming back to the tab can cost one extra request, which is acceptable. Both fields are also cleared in onDestroyView, because the fragment and its adapter outlive the view. A check that was posted earlier finds recyclerView null and returns before it touches hostActivity, which would throw on a detached fragment.

The position test moves into isNearEnd, so the scroll path and the automatic path share one rule. It gains a guard for RecyclerView.NO_POSITION. Without it, a list with two items that has not been laid out yet would compare -1 with -1 and count as near the end. For a real downward scroll some row is visible, so the scroll path keeps its present behaviour: it still calls loadMore on every downward event within the last three positions, and it ignores filledList. That also leaves a manual retry after a failed load, provided the list can scroll.

ChatRecordSearchActivity creates the fragment with no arguments, and that stays valid. A test with a fake viewModel should pin down four things: a fully visible page triggers exactly one request without scrolling, an unchanged list triggers no second one, a longer list that still fits triggers another, and states that are loading or belong to another tab trigger none. A check that runs after the view is destroyed should do nothing.

@@ -2,7 +2,8 @@
  * Hosts the audio tab of chat record search and takes all its data from the host
  * ChatRecordSearchActivity's viewModel, so it works only inside that activity. Setup wires the
  * list and hides the keyboard on touch. It asks for more results when a downward scroll nears the
- * end. While the view is started it collects uiState and applies only states for the AUDIO tab.
+ * end, and also without a scroll while the loaded results end in or near view. While the view is
+ * started it collects uiState and applies only states for the AUDIO tab.
  * When the view is destroyed it releases the audio player and detaches the adapter.
  */
 package com.lanrafen.chat.feature.record
@@ -20,6 +21,19 @@
 
 class ChatRecordSearchAudioFragment : BaseFragment() {
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The list of the latest collected state, or null while that state is loading or belongs to
+     * another tab.
+     */
+    private var idleList: List<*>? = null
+
+    /**
+     * The list for which [fillViewport] last asked for more. Getting an equal list back means
+     * that the request brought nothing new.
+     */
+    private var filledList: List<*>? = null
+
     /**
      * The adapter belongs to the fragment rather than its view, so it survives view recreation and
      * is re-attached each time.
@@ -52,25 +66,32 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Upward or zero scrolls never trigger paging.
-                if (dy <= 0) return
-                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val last = manager.findLastVisibleItemPosition()
-                // With 20 items the threshold is 17, so a last visible position of 17 or more
-                // triggers loadMore; this fires on every downward scroll event while inside that
-                // range.
-                if (last >= adapter.itemCount - 3) {
+                // Upward or zero scrolls never trigger paging here; fillViewport covers lists too
+                // short to scroll. This fires on every downward scroll event near the end.
+                if (dy > 0 && isNearEnd(recyclerView)) {
                     hostActivity.viewModel.loadMore(hostActivity.chatLinkId)
                 }
             }
         })
 
+        // Runs after new rows are placed and after the list area changes size. The check is posted
+        // so that loadMore is never called from within a layout pass.
+        recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { fillViewport() }
+        }
+
         // Collection follows the view lifecycle, so it pauses below STARTED and ends with the
         // view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             hostActivity.viewModel.uiState.collect { state ->
-                if (state.tab == MessageCurrentTableCrud.SearchTab.AUDIO) {
+                val isAudio = state.tab == MessageCurrentTableCrud.SearchTab.AUDIO
+                idleList = if (isAudio && !state.loading) state.list else null
+                // An empty list or another tab ends the current run of results.
+                if (!isAudio || state.list.isEmpty()) filledList = null
+                if (isAudio) {
                     adapter.submitList(state.list)
+                    // A state that only ends loading may cause no layout, so check here as well.
+                    recyclerView.post { fillViewport() }
                     // The empty view is hidden while loading so it does not flash before the first
                     // results arrive.
                     emptyView.visibility = if (state.list.isEmpty() && !state.loading) View.VISIBLE else View.GONE
@@ -79,11 +100,35 @@
         }
     }
 
+    /**
+     * With 20 items the threshold is 17, so a last visible position of 17 or more is near the end.
+     * A list without visible items never is.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val last = manager.findLastVisibleItemPosition()
+        return last != RecyclerView.NO_POSITION && last >= adapter.itemCount - 3
+    }
+
+    /**
+     * Asks for more results without a scroll when the loaded ones end in or near view. It asks at
+     * most once for the same list, so it stops when a request brings nothing new.
+     */
+    private fun fillViewport() {
+        val recyclerView = recyclerView ?: return
+        val list = idleList ?: return
+        if (list == filledList || !isNearEnd(recyclerView)) return
+        filledList = list
+        hostActivity.viewModel.loadMore(hostActivity.chatLinkId)
+    }
+
     override fun onDestroyView() {
         // The player is released before the adapter is detached and the view reference dropped.
         adapter.release()
         recyclerView?.adapter = null
         recyclerView = null
+        idleList = null
+        filledList = null
         super.onDestroyView()
     }
 }
